Searching contacts by phone only works if the query reproduces the stored number's exact spacing and punctuation. Typing "98 76" or "987-65" finds nothing when the number is saved as "+91 98765 43210". Numeric queries should match on digits alone, whatever separators either side uses.

Inside the filtering loop, each contact in altContacts is kept when the lower-cased query is a substring of its lower-cased firstName or phone. That is a literal character comparison. Phone numbers are typed and stored with arbitrary spaces, dashes, dots, brackets and a leading plus, so the match only succeeds if those separators happen to line up. Take a phone "+91 98765 43210". The query "98765" matches today, but "98 76" and "987-65" do not, even though the user plainly means the same digits.

I want a second, digit-only comparison for queries that look like phone numbers. A query counts as numeric when it contains at least one digit and consists only of digits and the usual separators "+()-. ". For such a query, both the query and the contact's phone are reduced to their digits, and a containment test is run on those. A small static helper in the listener does the reduction. The existing name and raw phone tests stay exactly as they are and the new test is OR-ed in, so nothing that matches today stops matching.

I could strip separators from every query, but that would make a mixed query like "a1" reduce to "1" and match almost every phone. That is why a query with any letter skips the digit comparison. A query like "ra" therefore behaves exactly as before. The check uses String.matches, so it needs no new import. The digits of the filter are worked out once per keystroke, not once per contact. A null phone still simply does not match, which the existing comment already says. The whitespace-only branch never reaches the loop, so it is unaffected.

With the new lines, "98 76" reduces to "9876" and "+91 98765 43210" to "919876543210", so the contact matches. "+91 98" gives "9198", which also matches. A test should check these cases, and check that "ra" still keeps "Ravi" and "Mira" but matches no phone on digits alone. ContactsFragment registers the listener with its constructor, and that constructor does not change.

@@ -38,6 +38,10 @@
                 if (altContacts!=null) {
                     try {
                         String filter = newText.toLowerCase(Locale.getDefault());
+                        // A query made only of digits and phone separators is also compared on digits
+                        // alone, so "98 76" finds "+91 98765 43210".
+                        String filterDigits = digitsOnly(filter);
+                        boolean phoneQuery = filterDigits.length()>0&&filter.matches("[0-9+()\\-. ]+");
                         // A whitespace-only query trims to empty and shows all copied contacts.
                         if (filter.trim().length()>0) {
                             adapter.contacts.clear();
@@ -49,7 +53,8 @@
                                 String id = c.phone;
                                 // A null name or phone number simply does not match.
                                 if ((nm!=null&&nm.toLowerCase(Locale.getDefault()).contains(filter))||
-                                        (id!=null&&id.toLowerCase(Locale.getDefault()).contains(filter))) {
+                                        (id!=null&&id.toLowerCase(Locale.getDefault()).contains(filter))||
+                                        (phoneQuery&&id!=null&&digitsOnly(id).contains(filterDigits))) {
                                     adapter.contacts.add(c);
                                 }
                             }
@@ -81,4 +86,16 @@
         return false;
     }
 
+    // Keeps only the digits of s, so "+91 98765-43210" becomes "919876543210".
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i=0;i<s.length();i++) {
+            char ch = s.charAt(i);
+            if (ch>='0'&&ch<='9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
